The play/pause button trusts whatever icon size fraction and horizontal nudge it is given. A fraction above 1, below 0 or NaN is passed straight to the icon's size modifier, which probably rejects it. A NaN fraction also never compares equal to itself, so the button can never skip recomposition. A NaN or infinite nudge ends up in the icon's offset. The button should instead bring the fraction into 0 to 1, fall back to the usual fraction for NaN, and treat an unusable nudge as no nudge. Values that callers pass today, including 0, must behave exactly as before.

PlayPauseIconButton receives iconFraction and offsetX as plain floats and never looks at them. iconFraction goes through two steps. First, when its slot is not defaulted and the caller gave no change code, it goes to $composer2.h to decide between 256 and 128 for the 0x380 slot of $dirty. Later, inside IconContent, it becomes the argument of c1_2.f(r0.f_2.a_2.n, iconFraction), the modifier that sizes the icon. offsetX goes to $composer2.h for the 0x380000 slot. After the defaults are resolved it is copied into iconOffset and ends up as the first argument of n0_2, the offset node on the icon.

MusicPlayPause does not check either value. It swaps in 0.4F only when bit 4 of $default says the fraction was left out, and otherwise forwards whatever arrived. Its nudge is always 0 or 4, so bad offsets can only come from direct callers of PlayPauseIconButton. The fraction, though, is a public parameter of both functions.

Three kinds of fraction cause trouble. A finite value above 1, such as 1.5, or below 0, such as -0.2, reaches c1_2.f unchanged. A fill-fraction modifier like that probably only accepts values in 0 to 1, so the icon either fails to lay out or is sized past its container. NaN is worse. It probably fails the same range check, and because NaN equals nothing, the h comparison reports the slot as changed on every pass. With iconFraction = NaN, the 0x380 slot gets 256 each time, the skip test against 0xb6db6db ^ 0x2492492 fails, and the button recomposes on every frame that reaches it. -0.0F is harmless for sizing but worth normalising. A composer that remembers values boxed may treat it as different from 0.0F.

For offsetX, NaN or an infinity ends up in n0_2. Offsets are probably rounded to whole pixels at layout time, and rounding NaN usually throws. Even where it does not throw, the icon's position would be undefined. A nudge that cannot be measured should simply count as no nudge.

I want this handled inside PlayPauseIconButton, not in MusicPlayPause. The inner function is the one that actually feeds the modifier and the change check. Guarding only the outer one would leave direct callers exposed. MusicPlayPause forwards its own change code for the fraction unchanged ($changed & 0x380), and that stays correct. The mapping I apply depends only on the value, so "same input" still means "same output", and a caller's claim that the fraction is unchanged remains true after the mapping.

The mapping for the fraction is as follows. NaN falls back to the fraction the button uses by default, 0.4F, since NaN carries no size at all. Anything at or below 0 becomes exactly 0.0F, which covers negatives and folds -0.0F into +0.0F. Anything above 1 becomes 1.0F. Positive infinity falls under the "above 1" case and negative infinity under the "at or below 0" case, so infinities need no separate branch. Values inside the range pass through unchanged.

I deliberately keep 0 as 0 and do not treat it as "missing". MusicBarKt calls MusicPlayPause with 0.0f for the fraction. That caller must keep getting what it gets today, and 0 is inside the range the size modifier accepts. Turning 0 into 0.4 would quietly enlarge that caller's icon, which is not what this task asks for.

So that the fallback and MusicPlayPause's default cannot drift apart, I give the 0.4F value a name in the class. MusicPlayPause's default branch then uses the same constant as the sanitiser. The default stays numerically the same, so callers see no difference.

There is a Java detail to handle. iconFraction is captured by IconContent and by the Restart class, so it must stay effectively final. I cannot reassign the parameter. Instead I compute a separate local, fraction, just before the iconFraction slot check. I use it both for $composer2.h and for c1_2.f inside IconContent. Restart keeps passing the raw iconFraction. That is fine because the next call sanitises it again to the same result. offsetX is already reassigned in the body (offsetX = 0 for the default), so it is not captured directly. It is copied into iconOffset and restartOffset. I can therefore replace it in place, in the non-defaulted branch, before its h check. The change check and the drawn offset then both see the cleaned value.

The offset sanitiser is simpler. NaN and either infinity become 0.0F, and every finite value, negative ones included, stays as it is. A negative nudge is a legitimate leftward shift, so I do not clamp it. When the offset slot is defaulted, offsetX is not cleaned. The default path replaces it with 0 before use anyway, and the existing comment about raw defaults reaching Restart stays true.

Worked examples. With iconFraction = NaN, the code today gives h(NaN) → changed, $dirty gets 256, no skip is possible, and c1_2.f receives NaN. With the new lines, fraction = 0.4F, h sees a stable 0.4F, the 0x380 slot can report unchanged, and the icon fills 40 percent. With iconFraction = 1.5F, the code today passes 1.5 to c1_2.f, and afterwards it passes 1.0F. With iconFraction = 0.0F from the music bar, both before and after, the value is 0.0F. With offsetX = Float.NaN passed directly, n0_2 gets NaN today and 0.0F afterwards, and an offset of 4 still yields 4.

The javadoc of PlayPauseIconButton describes how each argument's code is computed. It gains a sentence saying that the fraction and the nudge are brought into range before their slots are checked. A reader of the $dirty logic can then see why the checked value may differ from the argument. The comment in MusicPlayPause about iconFraction being reassigned and captured by Restart stays accurate as written.

A test should pin the sanitiser mappings: NaN → 0.4, 1.5 → 1, -0.2 → 0, -0.0 → +0.0, 0.0 → 0.0, 0.7 → 0.7, both infinities to the bounds, and NaN or infinite offsets → 0 with -3 left as -3. In a compose test, rendering the button twice with a NaN fraction and otherwise equal arguments should let the second pass skip. The music bar's 0.0f should produce the same layout as it does today.

@@ -37,7 +37,7 @@
         g0.g_2 $composer2 = $composer.t(424257903);
         // Bit 4 of $default marks iconFraction, the third argument, as defaulted.
         if (($default & 4) != 0) {
-            iconFraction = 0.4F;
+            iconFraction = DEFAULT_ICON_FRACTION;
         }
         int iconRes = isPlaying ? R.drawable.ic_pause : R.drawable.ic_play;
         long tint = $composer2.w(e0.i_2.a_5).y();
@@ -87,6 +87,9 @@
      * The nine arguments each own three bits, from 0xe for iconRes to 0xe000000 for onClick. The
      * per-slot check calls j, k, h, J or c according to the argument's type, and a defaulted
      * argument gets the value 3 shifted into its slot's upper two bits, e.g. 0x180000 for offsetX.
+     * Before their slots are checked, iconFraction is brought into the range 0 to 1 (NaN falls
+     * back to DEFAULT_ICON_FRACTION) and a NaN or infinite offsetX becomes 0, so the checked and
+     * drawn values are always usable and compare equal between passes.
      */
     public static final void PlayPauseIconButton(int iconRes, long tint, float iconFraction, long backgroundColor, String contentDescription, r0.f_2 modifier, float offsetX, boolean enabled, tb.a_2<p_2> onClick, g0.g_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -103,10 +106,13 @@
         } else if (($changed & 0x70) == 0) {
             $dirty |= $composer2.k(tint) ? 32 : 16;
         }
+        // iconFraction is captured by IconContent and Restart, so the cleaned value lives in its
+        // own local. Restart passes the raw argument, which is cleaned to the same value again.
+        float fraction = sanitizeIconFraction(iconFraction);
         if (($default & 4) != 0) {
             $dirty |= 0x180;
         } else if (($changed & 0x380) == 0) {
-            $dirty |= $composer2.h(iconFraction) ? 256 : 128;
+            $dirty |= $composer2.h(fraction) ? 256 : 128;
         }
         if (($default & 8) != 0) {
             $dirty |= 0xc00;
@@ -132,8 +138,12 @@
         int offsetDefault = $default & 0x40;
         if (offsetDefault != 0) {
             $dirty |= 0x180000;
-        } else if (($changed & 0x380000) == 0) {
-            $dirty |= $composer2.h(offsetX) ? 1048576 : 524288;
+        } else {
+            // A defaulted offsetX is replaced by 0 below, so only a passed one needs cleaning
+            offsetX = sanitizeOffset(offsetX);
+            if (($changed & 0x380000) == 0) {
+                $dirty |= $composer2.h(offsetX) ? 1048576 : 524288;
+            }
         }
         int enabledDefault = $default & 0x80;
         if (enabledDefault != 0) {
@@ -178,7 +188,7 @@
                         // finalDirty & 0xe is iconRes's own slot, which is also the first slot of
                         // k1.d_2.x.
                         z0.c_2 painter = k1.d_2.x(iconRes, contentComposer, finalDirty & 0xe);
-                        r0.f_2 iconModifier = c1_2.f(r0.f_2.a_2.n, iconFraction);
+                        r0.f_2 iconModifier = c1_2.f(r0.f_2.a_2.n, fraction);
                         Intrinsics.checkNotNullParameter(iconModifier, "$this$offset");
                         androidx.compose.ui.platform.c1_2 inspectorInfo = androidx.compose.ui.platform.c1_2.o;
                         // finalDirty >> 9 & 0x70 moves contentDescription's code from bits 13-15
@@ -224,4 +234,37 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    /** Icon size fraction used when MusicPlayPause is called without one, and in place of NaN. */
+    private static final float DEFAULT_ICON_FRACTION = 0.4F;
+
+    /**
+     * Brings iconFraction into the range 0 to 1 that the icon's size modifier accepts. NaN carries
+     * no size, so it falls back to DEFAULT_ICON_FRACTION. Values at or below 0, including -0.0F
+     * and negative infinity, become 0.0F, and values above 1, including positive infinity, become
+     * 1.0F. 0 is kept as it is, so callers passing it still get what they got before.
+     */
+    private static float sanitizeIconFraction(float iconFraction) {
+        if (Float.isNaN(iconFraction)) {
+            return DEFAULT_ICON_FRACTION;
+        }
+        if (iconFraction <= 0.0F) {
+            return 0.0F;
+        }
+        if (iconFraction > 1.0F) {
+            return 1.0F;
+        }
+        return iconFraction;
+    }
+
+    /**
+     * Treats a NaN or infinite offsetX as no nudge at all. Finite values, negative ones included,
+     * are left as they are, since a negative nudge is a valid shift to the left.
+     */
+    private static float sanitizeOffset(float offsetX) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            return 0.0F;
+        }
+        return offsetX;
+    }
 }
